The percent bar pieces always have hard square corners at their outer ends, so a bar made of them cannot match rounded cards or buttons around it. Callers should be able to ask for rounded outer ends with a radius in pixels. The slanted edge where two pieces meet must stay sharp, and views that ask for nothing must look as they do now.

The view fills one of three shapes chosen by mode: a left piece with a slanted right edge, a right piece with a slanted left edge, or the full rectangle. onDraw hands the chosen path straight to canvas.drawPath, and the only appearance setting near it is fillColor. Nothing lets a caller soften the ends. PercentLayout creates two of these views, leftView and rightView, so the natural look to support is one bar with rounded far ends and a crisp slanted gap in the middle.

I want one public cornerRadius field, since fillColor is already a plain public field and callers probably assign it directly. Its default is 0, and the rounding step runs only for values above 0, so existing callers keep drawing exactly the path they draw today. Like any plain field, assigning it does not trigger a redraw, so its comment should say that invalidate() is needed once the view has been drawn.

For the shape itself, I prefer intersecting the finished path with a rounded rectangle over the view's bounds. Working arcs into each shape would repeat the same corner arithmetic for every mode. A CornerPathEffect on the paint would be shorter, but it rounds every corner, including the two on the slanted edge. Clipping the canvas would probably leave jagged curves, whereas an intersected path is still filled with the existing paint. The intersection uses Path.op, which needs API 19; I expect the app's minimum is at least that, but it is worth confirming. The rounded rectangle takes a radius per corner, so mode 1 rounds only the left corners, mode 2 only the right ones, and any other mode all four.

The radius has to be limited, because a caller may pass something larger than the view can hold. I cap it at half the shorter side. Take a mode 1 view 200 wide and 12 high with a requested radius of 20: the cap gives 6, so the left end becomes a half circle and the right corners get 0. Today the same view has a square left end and no way to request otherwise. With mode 0 and a radius of 4 at that size, all four corners get 4, where today the full rectangle is drawn. A very narrow piece, say 8 wide and 12 high, is limited to 4, so its end is less round than a full half circle, which I accept in exchange for one simple rule. A zero-sized view gives a radius of 0 and an empty rectangle, so nothing is filled.

A test should pin down that the default leaves the corner pixels filled, that mode 1 clears only the left corners and mode 2 only the right ones, that other modes clear all four, and that an oversized radius behaves like half the shorter side. The class comment describes the shapes, so it should mention the optional rounding too.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with fillColor in one of three shapes chosen by mode. Mode 1 gives a left piece
  * with a slanted right edge, mode 2 a right piece with a slanted left edge, and any other value
- * the full rectangle. Paths are rebuilt from the current size on every draw.
+ * the full rectangle. The outer corners are square unless cornerRadius is set. Paths are rebuilt
+ * from the current size on every draw.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,12 @@
      * Opaque red until a caller sets another colour.
      */
     public int fillColor = 0xFFFF0000;
+
+    /**
+     * Radius of the outer corners in pixels, 0 for square ones. Corners on a slanted edge are never
+     * rounded. Call invalidate() after changing it on a view that is already drawn.
+     */
+    public float cornerRadius = 0;
 
     public PercentView(Context context) {
         super(context);
@@ -120,7 +128,30 @@
         }
 
         if (path != null && canvas != null) {
+            if (cornerRadius > 0) {
+                path.op(getOuterPath(), Path.Op.INTERSECT);
+            }
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * The view's bounds with rounded corners, except on the side where mode puts a slanted edge.
+     */
+    private Path getOuterPath() {
+        Path path = new Path();
+
+        int width = getWidth();
+        int height = getHeight();
+        // Never more than half the shorter side, so that opposite corners cannot overlap.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        float left = mode == 2 ? 0 : radius;
+        float right = mode == 1 ? 0 : radius;
+
+        // An x and y radius per corner, clockwise from the top left.
+        float[] radii = {left, left, right, right, right, right, left, left};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+        return path;
+    }
 }
